The delimited writer gives poor diagnostics when something goes wrong. A NaN or infinite double or float fails deep inside BigDecimal with a generic message that names neither the value nor the cell, so a failed export cannot be traced to its source. A bad configuration is never reported at all. An empty delimiter silently quotes every field and runs them together. A null row separator writes the text "null" between lines. Values that cannot be written should fail with messages that name the value and the cell. Unusable delimiter or separator settings should be refused when the writer is built, with a clear reason.

Non-finite numbers are the main problem. When numberToString gets a Double or a Float, it passes the value straight to new BigDecimal(d, new MathContext(...)). The existing comment admits that NaN or infinity makes that constructor throw a NumberFormatException, and that the exporter catches it per cell. The exception type is fine. The message is not. It comes from BigDecimal's own check and says nothing about what was being exported, not the value, not whether it was a double or a float, and not where it sat in the frame.

writeCell makes this worse. It receives rowKey and columnKey, but it calls numberToString without any handling, so the failure escapes with no position attached. Whoever catches it per cell probably has to rebuild the location on its own, if it can. The writer also counts rowCount and columnIndex, and the comments say these are the number of rows written and the number of columns written in the current row. Nothing reads them, yet together they give the exact place in the output where the bad field would have gone.

The second weakness sits in the constructor, which accepts any delimiter and row separator without looking at them. An empty delimiter is the worst case. Every string contains "", so the quoting check in writeColumnName and writeCell fires for every non-null field. The column names a and b come out as "a" followed directly by "b", because nextColumn appends the empty delimiter. The result is "a""b", which any CSV reader takes as one field containing a"b. A delimiter that contains a double quote is also broken, because the quote is the escape character for the quoting scheme, so fields cannot be split again. A null row separator is not caught either: builder.append(rowSeparator) with a null String appends the four characters null at the end of every row. A null delimiter only fails later, with a NullPointerException from contains, or it writes "null" between columns.

My plan is to keep every failure a NumberFormatException and add context to it, not to switch to IOException or a new exception type. The comment in numberToString says the exporter catches that type per cell, and I must not break that contract. In writeCell I wrap the call to numberToString in a try block. On failure I throw a new NumberFormatException whose message gives the row key, the column key, and the output position as line rowCount + 1 and field columnIndex + 1, followed by the original message. I attach the original as its cause with initCause, because NumberFormatException has no constructor that takes a cause. A cell failure still surfaces as the type callers catch today, and an exception of that same type still propagates out of writeCell.

In numberToString I check Double.isNaN and Double.isInfinite in the Double branch, and Float.isNaN and Float.isInfinite in the Float branch, before building the BigDecimal. The float is widened to double for the message, and NaN and the infinities keep their meaning under widening. A small private static helper, nonFiniteNumber, builds the exception so the two branches share one message. The message names the type ("double" or "float") and prints the value through string concatenation, which gives NaN, Infinity or -Infinity, and it explains that such values have no decimal form. numberToString is public, so direct callers benefit too. Finite values take exactly the same path as before, so 0.1, 100.0 and 0.1f still print 0.1, 100 and 0.1.

I considered another approach: write NaN and infinity as empty fields, or as their toString text, and not fail at all. That changes the output format, and a reader of the file might rely on it, and it hides bad data. The task is about diagnosing the failure, not removing it, so that stays out.

In the constructor I reject a null or empty delimiter and a delimiter that contains a double quote, with IllegalArgumentException messages that say which rule was broken and, for a quote-bearing delimiter, print it in brackets so whitespace stays visible. I also reject a null row separator. I leave the column count alone, because nothing in this class uses it, and checking it against the columns actually written could refuse calls the exporter legitimately makes, for example if it writes a row-header column.

One caller builds the writer as new DelimitedDataFrameWriter(buffer, frame.getColumnCount(), delimiter, lineSeparator). That call still compiles. As long as it passes a normal delimiter such as a comma or a tab and a real line separator, it behaves exactly as today. It only fails now if it passes an empty or quote-bearing delimiter or a null separator, and those configurations already produced unreadable output. The file's header comment describes the contract, so it must mention the new rejections. The comment in the Double branch that credits the BigDecimal constructor with the throw would become false, so I rewrite it.

Here is one example. Suppose a Double.NaN is in the row keyed r1 under the column price, after a header line and one data row have been written, and two fields of the current row have already been closed by nextColumn. Today the exception carries only BigDecimal's generic message. With the new code its message reads: Cannot write cell for row r1, column price (output line 3, field 3): Cannot write double value NaN as delimited text: NaN and infinite values have no decimal representation. The cause is the inner exception. Calling numberToString(Float.POSITIVE_INFINITY) directly gives a message naming a float value of Infinity.

Here is a second example. Constructing the writer with delimiter "" today returns normally and later produces "a""b" for the header a, b. Now it throws IllegalArgumentException at once, saying the delimiter must be a non-empty string but was empty.

There are edge cases to consider. A null value still writes nothing and never reaches numberToString. String arrays and non-numeric values never enter the try block. BigDecimal, Long, Integer and the other integral branches cannot produce non-finite values, so they need no check. The wrapping in writeCell catches only NumberFormatException, so other runtime failures pass through unchanged. A delimiter made of several characters, such as "||", stays allowed as long as it contains no quote.

Tests should cover several cases. The first is NaN, positive infinity and negative infinity for both Double and Float through numberToString, checking the exception type and that the message contains the value text. The second is writeCell with a NaN, checking that the message contains the row key, the column key and the line and field numbers, that getCause is the inner NumberFormatException, and that nothing was appended to the builder for that cell. The third is the constructor rejecting null, "" and a delimiter containing a double quote, plus a null row separator. The last is a regression run with a comma delimiter and finite numbers, confirming the output is byte-for-byte what it is today.

@@ -3,7 +3,9 @@
  * calls writeColumnName or writeCell for each column, nextColumn to add a delimiter only when more
  * columns follow, and nextRow to end each line. Text containing the delimiter, a double quote or a
  * newline is enclosed in quotes with inner quotes doubled, and numbers are formatted by
- * numberToString.
+ * numberToString. NaN and infinite numbers cannot be written as decimals and fail with a
+ * NumberFormatException that names the value and, from writeCell, the cell. The constructor
+ * rejects a delimiter that is null, empty or contains a double quote, and a null row separator.
  */
 package com.daltevex.molap.exporter;
 
@@ -36,6 +38,21 @@
 
 
     public DelimitedDataFrameWriter(StringBuilder builder, int columnCount, String delimiter, String rowSeparator) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            // An empty delimiter is contained in every string, so every non-null field would be
+            // quoted and the fields would run together with nothing between them.
+            throw new IllegalArgumentException("Delimiter must be a non-empty string but was "
+                    + (delimiter == null ? "null" : "empty"));
+        }
+        if (delimiter.contains("\"")) {
+            // The double quote encloses and escapes fields, so it cannot also separate them.
+            throw new IllegalArgumentException("Delimiter must not contain a double quote, which is used"
+                    + " to quote fields: [" + delimiter + "]");
+        }
+        if (rowSeparator == null) {
+            // Appending a null String would write the text null after every row.
+            throw new IllegalArgumentException("Row separator must not be null");
+        }
         this.builder = builder;
         this.columnCount = columnCount;
         this.delimiter = delimiter;
@@ -83,7 +100,17 @@
                 }
             } else {
                 if (value instanceof Number) {
-                    valueString = numberToString((Number) value);
+                    try {
+                        valueString = numberToString((Number) value);
+                    } catch (NumberFormatException e) {
+                        // Keep the type the exporter catches per cell, but say which cell failed and
+                        // where it would have appeared in the output.
+                        NumberFormatException cellException = new NumberFormatException("Cannot write cell for row "
+                                + rowKey + ", column " + columnKey + " (output line " + (rowCount + 1)
+                                + ", field " + (columnIndex + 1) + "): " + e.getMessage());
+                        cellException.initCause(e);
+                        throw cellException;
+                    }
                 } else {
                     valueString = value.toString();
                 }
@@ -101,14 +128,20 @@
             return "";
         } else if (number instanceof Double) {
             double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw nonFiniteNumber("double", d);
+            }
             // Rounds to 15 significant digits: 0.1 becomes 0.100000000000000 and is stripped to
-            // 0.1, while 100.0 strips to 1E+2 and toPlainString prints 100. NaN or infinity makes
-            // the BigDecimal constructor throw NumberFormatException, which the exporter catches
-            // per cell.
+            // 0.1, while 100.0 strips to 1E+2 and toPlainString prints 100. NaN and infinity have
+            // no decimal form and are rejected above with a NumberFormatException naming the
+            // value, which the exporter catches per cell.
             BigDecimal bigDecimal = new BigDecimal(d, new MathContext(15, RoundingMode.HALF_EVEN));
             return bigDecimal.stripTrailingZeros().toPlainString();
         } else if (number instanceof Float) {
             float f = number.floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                throw nonFiniteNumber("float", f);
+            }
             // Six significant digits, so 0.1f, stored as 0.100000001..., prints 0.1.
             BigDecimal bigDecimal = new BigDecimal(f, new MathContext(6, RoundingMode.HALF_EVEN));
             return bigDecimal.stripTrailingZeros().toPlainString();
@@ -126,6 +159,16 @@
         } else {
             return number.toString();
         }
+    }
+
+    /**
+     * Builds the error for a NaN or infinite value, which has no plain decimal form. It is a
+     * NumberFormatException, the same type the BigDecimal constructor throws for such values, so
+     * callers that catch it per cell keep working.
+     */
+    private static NumberFormatException nonFiniteNumber(String type, double value) {
+        return new NumberFormatException("Cannot write " + type + " value " + value
+                + " as delimited text: NaN and infinite values have no decimal representation");
     }
 
     @Override
